Looking up a record by part of its upload name only ever returns the first match. A module with several photo records, such as "photo1" and "photo2", has no way to get all records sharing a name fragment. Callers need every matching record, in list order.

Today getRecordByUploadName walks `records` in list order. It returns the first `Record` whose upload name is non-null and contains the given string. The comment on it says this outright: "photo" matches both "photo1" and "photo2", and only the earlier one comes back. That is fine when one record is wanted. It leaves callers with no way to collect a whole family of uploads under a shared prefix. The only option is to fetch getRecords and repeat the substring test themselves, which copies the matching rule out of the class that owns it.

I want a companion lookup that uses exactly the same rule but gathers every hit: getRecordsByUploadName. I am not changing getRecordByUploadName to return a list, because VideoidentModules and others probably rely on its single-result, null-if-absent contract. I am also not adding a mode flag to it. A separate method keeps both signatures clear, and the existing one stays untouched.

The new method skips records whose upload name is null, as the current lookup does. It keeps list order and returns a fresh `ArrayList`, so a caller changing the result does not touch the module's own `records`. When nothing matches, it returns an empty list rather than null, which suits a collection result. Like the existing lookup, it does not guard against `records` being null. Callers are expected to check isValid first, and that already requires a non-null, non-empty list. The only other change is the `java.util.ArrayList` import. Parceling, equality and validity are unaffected.

For example, with records named "photo1", "photo2" and "signature", getRecordByUploadName("photo") gives the "photo1" record. getRecordsByUploadName("photo") gives the "photo1" and "photo2" records in that order. For "selfie" the first gives null and the second an empty list. A test should pin down order, the skipping of null upload names, and that the returned list is independent of `records`.

@@ -7,6 +7,7 @@
 
 import de.belviria.ident.core.io.endpoint.modules.Interaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Get all <code>Record</code>s whose upload name contains the given <code>uploadName</code>,
+     * in list order. Unlike {@link #getRecordByUploadName(String)} this does not stop at the
+     * first match, so "photo" yields both "photo1" and "photo2".
+     *
+     * @param uploadName A string or a part of the upload name.
+     *
+     * @return A new list of the matching records; empty if none match.
+     */
+    public List<Record> getRecordsByUploadName( String uploadName )
+    {
+        final List<Record> matches = new ArrayList<>();
+        for( final Record r : records )
+        {
+            if( r.getUploadName() != null && r.getUploadName().contains( uploadName ) )
+            {
+                matches.add( r );
+            }
+        }
+        return matches;
+    }
+
     public List<Record> getRecords()
     {
         return records;
